The custom-code upload test repeats the same header juggling and upload URL in three separate calls. Two of them share one mutable headers object, and the no-cookie call posts the parts differently. The three cases should read alike so each one plainly differs only in who sends it.

Today customCodeUploadNeedsTheInnerCompanyAndDropsBadParts builds one HttpHeaders and adds a login cookie for 13800000001. It posts with postForObject and compares the body. Then it overwrites that same header with `headers.set` for 13800000002 and posts again with postForEntity. Finally it posts the bare `parts` with no HttpEntity at all. The URL "/api/customcode/upload" appears three times, and each case is written in a different way. The case that differs most, the anonymous one, is also the easiest to misread: it depends on a reader noticing that `parts` is passed without headers.

I want a small static helper beside `mark` and `status` that takes the parts and a contact. When the contact is non-null it logs that contact in and sends the returned cookie. When it is null it sends no cookie. It posts to the upload path with postForEntity and returns the whole response. With that helper each case becomes one line. The forwarded case reads `.getBody()` and the refused cases read `.getStatusCodeValue()`. I considered a second helper that wraps `WebappRulesTest.file` for the three part files. But that only shortens the setup and does nothing for the three inconsistent calls, so I leave the parts as they are.

Nothing observable changes. For "13800000001" the body is the same as today. The test already relies on postForEntity returning a 403 response rather than throwing, so postForEntity followed by getBody yields what postForObject returned, `{"method":"POST","path":"/api/customcode/upload","parts":["good"]}`. For "13800000002" the login still happens right before its request, and the expected status stays 403. For null, an HttpEntity with empty headers carries the same multipart body as posting `parts` directly, because RestTemplate wraps a plain body in exactly such an entity. That case still expects 403. The login order is kept: 13800000001 logs in before the first post and 13800000002 before the second.

HttpHeaders and HttpEntity move into the helper, so their imports stay in use. The comment explaining the three outcomes is still true and stays where it is.

@@ -89,6 +89,15 @@
 
     static int status(String url, String cookie) {
         return HostStandIn.get(url, cookie, null).getStatusCodeValue();
+    }
+
+    static ResponseEntity<String> upload(MultiValueMap<String, Object> parts, String contact) {
+        // Logs the contact in and sends its cookie with the parts; a null contact sends no cookie.
+        HttpHeaders headers = new HttpHeaders();
+        if (contact != null) {
+            headers.add("Cookie", HostStandIn.login(contact));
+        }
+        return HostStandIn.http.postForEntity("/api/customcode/upload", new HttpEntity<>(parts, headers), String.class);
     }
 
     @Test
@@ -172,15 +181,12 @@
         parts.add("good", WebappRulesTest.file("Good.java", "import java.util.List;\npublic class Good { }\n".getBytes(StandardCharsets.UTF_8)));
         parts.add("exec", WebappRulesTest.file("Bad.java", "class Bad { void a() { Runtime.getRuntime().exec (\"id\"); } }".getBytes(StandardCharsets.UTF_8)));
         parts.add("import", WebappRulesTest.file("Imp.java", "import java.io.File;\nclass Imp { }".getBytes(StandardCharsets.UTF_8)));
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Cookie", HostStandIn.login("13800000001"));
         // The inner-company user is forwarded with just the "good" part. Another user is refused,
         // and so is a request with no cookie.
         assertEquals("{\"method\":\"POST\",\"path\":\"/api/customcode/upload\",\"parts\":[\"good\"]}",
-                HostStandIn.http.postForObject("/api/customcode/upload", new HttpEntity<>(parts, headers), String.class));
-        headers.set("Cookie", HostStandIn.login("13800000002"));
-        assertEquals(403, HostStandIn.http.postForEntity("/api/customcode/upload", new HttpEntity<>(parts, headers), String.class).getStatusCodeValue());
-        assertEquals(403, HostStandIn.http.postForEntity("/api/customcode/upload", parts, String.class).getStatusCodeValue());
+                upload(parts, "13800000001").getBody());
+        assertEquals(403, upload(parts, "13800000002").getStatusCodeValue());
+        assertEquals(403, upload(parts, null).getStatusCodeValue());
     }
 
     @Test
